The optional details of an intention (dialog round, experiment and scenario) are awkward to attach when the intention is built with one of the short constructors. Most parsers create it inline, for example directly inside Intention.newInstance, and only the full constructor sets all three at once. The six-argument form cannot set scenario at all, and there is no form that sets scenario alone. Today a caller has to pull the object into a local variable and call the setters one by one. Callers should be able to attach any of these details in the same expression that builds the intention, leaving everything else unchanged.

The class offers five constructors, and they differ mainly in which fields they fill. The three-argument form sets domain, query and score, and picks DialogStatus.FINISH itself. The four-argument form takes the status explicitly. The six-argument form adds dialog_round and experiment, and the seven-argument form adds scenario as well. Any Optional a constructor skips keeps its declared default, Optional.empty(). Apart from Jackson writing the fields directly, the only other way to change those fields is through the void setters setDialogRound, setExperiment and setScenario.

That combination is clumsy for the typical caller. Throughout the program, intentions are built inline: new IntentionInfo(DOMAIN_NAME, semantic.query(), semantic.confidence(), DialogStatus.FINISH) goes straight into Intention.newInstance, and the tests do the same with the three-argument form. If such a caller wants to mark one scenario, it has two choices. It can switch to the seven-argument constructor and pass empty Optionals for round and experiment that it does not care about. Or it can break the expression apart, keep a local variable and call setScenario. The six-argument form leaves scenario at its default, so there is no constructor that covers "status plus scenario" or "short form plus experiment".

The constructor list itself suggests one fix: add more overloads for the missing combinations. I do not want that. Three independent Optionals already give eight combinations on top of the status choice. The existing overloads already repeat the same assignments, and more positional Optional parameters with the same erased type Optional make call sites easy to misread. Instead I add three chainable methods, withDialogRound, withExperiment and withScenario. Each stores its argument through the matching setter and returns this. A caller can then write new IntentionInfo("general", "play a or b", 0.9).withScenario(flag) and hand the result on directly. Routing through the setters keeps a single assignment path per field.

These methods must not affect serialisation. The annotation enables field detection at any visibility, and the class comment says the mapper in IntentUtils detects nothing else. The JSON keys therefore stay dialog_round, experiment and scenario, and a method named with-something adds no property. I also leave the setters, getters and constructors untouched, so every existing call keeps compiling and keeps producing the same object. The setters stay void. Changing them to return this would be source compatible but would break already compiled callers.

The methods mutate the receiver rather than returning a copy. That fits how the class is already used: it is a plain mutable holder with public setters, and a copy-on-write variant would suggest an immutability the class does not have. The comments need to say this plainly. The Optional fields comment currently says the fields start empty so that skipped constructor arguments yield empty Optionals. I extend it to say a setter or a with-method may replace them afterwards. The six-argument constructor comment gets a pointer to withScenario as the way to add a scenario without the full constructor, and the file header mentions the chainable route.

On null: the full constructor and the setters store a null Optional as given, and the comment on the full constructor warns about that. The new methods behave the same way and say so. Normalising null here alone would make the three entry points disagree, and guarding against null is a separate decision from this one.

Two examples. new IntentionInfo("general", "watch", 0.5) today yields domain "general", query "watch", score 0.5, status FINISH and three empty Optionals. Getting scenario set requires a second statement. With the change, new IntentionInfo("general", "watch", 0.5).withScenario(s) yields the same domain, query, score and FINISH status, with getScenario() returning s and the other two Optionals still empty, in one expression. Chaining withExperiment(e).withDialogRound(r) after the four-argument constructor gives the same object as the six-argument constructor with r and e.

A test should pin down four things. Each with-method returns the very same instance. It sets only its own field. The result after chaining equals what the corresponding constructor or setter sequence produces, field by field. Serialising a chained instance through the IntentUtils mapper should produce the same keys as before.

@@ -3,7 +3,9 @@
  * status and three optional details (dialog round, experiment and scenario). Values come either
  * from one of the constructors or through Jackson straight from the fields, since the annotation
  * allows field detection at any visibility. The constructors differ in which fields they set.
- * Fields a constructor skips keep their declared defaults.
+ * Fields a constructor skips keep their declared defaults. The optional details can also be
+ * attached afterwards, in the same expression as the constructor, through the chainable
+ * with-methods.
  */
 package com.xiaomi.ai.api.intent;
 
@@ -18,8 +20,9 @@
 
     /**
      * The three Optional fields start empty rather than null, so constructors that leave them out
-     * still yield empty Optionals. Because the fields are what gets serialised, renaming one
-     * changes its JSON key.
+     * still yield empty Optionals until a setter or a with-method replaces them. Because the
+     * fields are what gets serialised, renaming one changes its JSON key; the with-methods add
+     * no key of their own.
      */
     private Optional<Integer> dialog_round = Optional.empty();
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Same as the full constructor, but scenario keeps its empty default.
+     * Same as the full constructor, but scenario keeps its empty default. Chain withScenario to
+     * set it without switching to the full constructor.
      */
     public IntentionInfo(String domain, String query, double score, DialogStatus dialog_status, Optional<Integer> dialog_round,
                          Optional<String> experiment) {
@@ -140,4 +144,31 @@
         this.score = score;
     }
 
+    /**
+     * Stores dialog_round like setDialogRound and returns this same object, so the detail can be
+     * attached where a short constructor is called. A null argument is stored as given.
+     */
+    public IntentionInfo withDialogRound(Optional<Integer> dialog_round) {
+        setDialogRound(dialog_round);
+        return this;
+    }
+
+    /**
+     * Stores experiment like setExperiment and returns this same object. A null argument is
+     * stored as given.
+     */
+    public IntentionInfo withExperiment(Optional<String> experiment) {
+        setExperiment(experiment);
+        return this;
+    }
+
+    /**
+     * Stores scenario like setScenario and returns this same object. A null argument is stored
+     * as given.
+     */
+    public IntentionInfo withScenario(Optional<Boolean> scenario) {
+        setScenario(scenario);
+        return this;
+    }
+
 }
